The friend list highlights pinned users, but the only ordering a user record offers is by ascending user id, so a pinned contact with a high id still lands below everyone else. Lists need a ready-made ordering that puts pinned users first and keeps ascending id order within each group. Sorting by id alone must keep working exactly as it does now.

Right now the record has a single notion of order. `compareTo` returns `userid - another.userid`, so any sort or sorted collection arranges users strictly by ascending id. The pinned state lives in `istop`, which `setUserTopStatus` writes as 1 or 0 and `judgeUserIsTop` reads back as "exactly 1". The list adapter already colours pinned rows differently, and the list presenter toggles the flag. Nothing in the record lets a caller order by that flag, though, so each caller would have to write its own comparison and keep it in step with `judgeUserIsTop`.

I do not want to fold the pin state into `compareTo`. The natural order is probably relied on for id-based work such as removing duplicates from sorted lists, and `istop` changes at runtime. A natural order that moves when a user is pinned would silently break a sorted set that already holds that user. So the natural order stays as it is, and I add a separate public static `Comparator` next to it. That way the choice of order is explicit at each sort call. It is an anonymous class rather than a lambda to match the file's existing `CREATOR` style. The one new import is `java.util.Comparator`.

Inside the comparator I test the pin state through `judgeUserIsTop()`, so "pinned" means the same thing here as everywhere else. Any `istop` value other than 1, including an unexpected 2 from a server, counts as unpinned. When both users share a pin state, I compare the ids directly with `<` and `==` instead of subtracting. For realistic ids this gives the same answer as `compareTo`, and it cannot overflow on extreme values. I do not route the tie-break through `compareTo`, so the new ordering does not inherit that risk. Changing `compareTo` itself is outside this task. Two users with equal id and equal pin state compare as 0.

Here is an example: an unpinned user with id 5 and a pinned user with id 9. Under `compareTo` the result is 5 − 9 = −4, so 5 sorts first. Under the new comparator, `lhsTop` is false and `rhsTop` is true, so the result is 1 and 9 sorts first. For two unpinned users with ids 500011 and 500001, the pin states match. The id comparison gives 1, so 500001 comes first, which is the same as the natural order. A pinned user whose flag is cleared through `setUserTopStatus(false)` simply falls back among the unpinned users by id on the next sort.

A test should sort a mixed list and check the result. The list should hold pinned and unpinned users with interleaved ids, and one user set with `setIstop(2)`. The expected order is pinned users ascending by id, then everyone else ascending by id, with the istop-2 user among the unpinned. The test should also confirm that `Collections.sort` without a comparator still yields plain ascending ids.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.syvovan.palmmetro.module.adventure.newest.chat.friend.FriendMsg;
+
+import java.util.Comparator;
 
 public class AdventureUser implements Parcelable, Comparable<AdventureUser> {
     /** 用户id */
@@ -160,6 +162,26 @@
         return userid - another.userid;
     }
 
+    /**
+     * Orders pinned users (judgeUserIsTop) ahead of all others, then by ascending userid within
+     * each group. For example, an unpinned user 5 and a pinned user 9 sort as 9, 5, while two
+     * unpinned users 9 and 5 sort as 5, 9. The natural order from compareTo is left unchanged.
+     */
+    public static final Comparator<AdventureUser> TOP_FIRST_COMPARATOR = new Comparator<AdventureUser>() {
+        @Override
+        public int compare(AdventureUser lhs, AdventureUser rhs) {
+            boolean lhsTop = lhs.judgeUserIsTop();
+            boolean rhsTop = rhs.judgeUserIsTop();
+            if (lhsTop != rhsTop) {
+                return lhsTop ? -1 : 1;
+            }
+            if (lhs.userid == rhs.userid) {
+                return 0;
+            }
+            return lhs.userid < rhs.userid ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
